Saving or deleting a route always ends with one of only two toasts. A successful delete still says the route address was saved. Every failure says "server not found": no network, an HTTP error page, an unreadable body, or a reply where the server said no.

A reply that reports success but has no "data" array is also treated as a failure. Users should see a message that matches both the operation and the way the request ended, starting with the progress dialog. The route list passed back to the map screen should stay as it is.

Today the task has one flag, `succeeded`, and nothing else to describe how the request ended. It starts false and becomes true only on one path: the body is read, the body parses as JSON, `getJSONArray("data")` does not throw, and `getString("success")` returns "1". Every other path leaves it false. `onPostExecute` then picks between exactly two toasts. All the different ways to fail look the same to the user, even though they ask for different responses: check the connection, try again later, or accept that the server refused the change.

The first real defect is the order of the parsing. `getJSONArray("data")` comes before `success` is read. A reply like {"success":"1"} with no data array therefore throws a JSONException, so `success` is never read and `succeeded` stays false. The user sees "server not found" for a save the server accepted. The existing comment says exactly this, so the behaviour is known and documented, not intended.

The second defect is the success text. The same task handles a delete: when the tag is "deleteroute" the request also carries the route id. On success, though, the user reads "Your route adress saved successfully". The dialog says "Processing..." for both operations.

The third gap is the HTTP status. The response is read whatever its status code. A 500 or 404 page is read into `json`, `new JSONObject(json)` throws, and the user again sees "server not found", even though the server plainly answered.

I want an explicit outcome that moves forward as `doInBackground` gets further. It starts at "no connection". Once a response exists, a status outside 200–299 sets "server error" and stops there, because an error page is not a route reply. Otherwise the outcome becomes "bad reply", so any later read failure, missing entity or parse failure keeps that label without setting it again in each catch. Parsing `success` finally sets either "done" or "rejected". Since each step only advances the value, whatever step fails leaves the label that names it. The outer catch needs no new logic, only a comment saying what it leaves behind.

I could have kept the boolean and added a second boolean for "got a response", but the cases don't fit two flags: rejected and bad reply both have a response and no success. A small package-private enum states it directly, and `onPostExecute` can switch on it. I also record `statusCode` so the server-error toast can show the number, which helps anyone reporting a problem. `succeeded` stays, meaning exactly what it meant (success was "1"), so nothing that reads it changes.

For "data" I switch to `optJSONArray`. When the key is missing, or holds something other than an array, it returns null and the routes list stays empty. `success` is then still read, so a save the server accepted counts as accepted. I keep the data parsing before the success check on purpose. The routes field comment promises the list goes to the listener whether or not the save succeeded, and a reply with a failing success field can still carry routes today, so that stays. A reply with routes but no "success" key also keeps its routes: `getString("success")` throws only after `parrsejarray` has run, as it does now. The outcome is then "bad reply" rather than the old catch-all.

The delete check becomes a small `isDelete()` helper that compares the tag with a constant via `TAG_DELETE.equals(route.getTag())`, so a null tag is not a problem in the dialog or the toasts. In `doInBackground` I only swap the literal for the constant and keep the `route.getTag().equals(...)` call. That leaves the null behaviour there exactly as the existing comment describes, and the request parameters do not change at all. The server sees the same form fields for each tag as before. The dialog message becomes "Deleting route..." or "Saving route..." through the same helper.

The toast text moves into a `messageFor(outcome)` method with a switch. "Done" keeps the original save text word for word and gets a delete variant. "Rejected" says the server could not save or delete the route. "Bad reply" says the reply could not be read. "Server error" includes the status. "No connection" keeps "server not found", because that text is accurate exactly there. The default branch falls through to the same text, so an unexpected value still shows something sensible.

While I am in the reading code, `is.close()` runs only when the read loop finishes. If `readLine` throws, the stream stays open. A `finally` that closes it (and swallows a close failure, as the file already does for read errors) closes it on both paths, and the close inside the loop's try goes away. `json` is still assigned only after the loop, so the comment saying it stays empty on a read failure remains true. An entity that is null now returns early with "bad reply" instead of throwing a NullPointerException into the outer catch, which would have reported "server not found".

Examples. A save whose reply is {"success":"1"}: today the data lookup throws, `succeeded` is false, and the toast is "server not found". With the new lines the array is null, `success` is "1", the outcome is done, the toast is "Your route adress saved successfully", and the listener gets an empty list. A delete whose reply is {"success":"1","data":[{"routeName":"Home","routeid":"7"}]}: today it shows the save text. Now it shows "Your route deleted successfully", and the listener still gets [{"7"="Home","0"="7"}] as before.

A third case: a save that meets a 500 response. Today the HTML body fails to parse and the toast is "server not found". Now the body is skipped and the toast is "Server error (500), please try again later". A reply of {"success":"0"} changes from "server not found" to "The server could not save your route".

Callers are not affected. The map screen builds the task with the route and context and registers a listener through `setOnPathSetListener`. Both keep their signatures, and the listener is still called once, after the dialog is dismissed, with the same list contents for any 2xx reply that previously produced routes. The new fields and enum are package-private or private, and the request format is the same.

I also have to fix comments that would otherwise be wrong. The class header now mentions the dialog naming the operation and the outcome. The `succeeded` field comment notes that it no longer depends on "data". The parse-block comment about a missing array throwing goes. The `onPostExecute` comment claiming every failure shows the same message goes. The return comment now lists `outcome` among the channels.

Tests should fix the outcome for each path, using a stubbed server: no route to the host gives no connection and "server not found"; a 404 gives server error with status 404; a 200 with a non-JSON body gives bad reply; {"success":"0"} gives rejected; {"success":"1"} with and without "data" gives done. The "deleteroute" tag should be checked for the delete dialog and toast texts. One test should confirm that a rejected reply with a data array still delivers its routes to the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a route to the registration URL as a form POST on a background thread, then reports the
- * result. onPreExecute shows a blocking dialog. doInBackground sends the request, reads the reply,
- * and fills the routes list and the succeeded flag. onPostExecute dismisses the dialog, shows a
- * toast and passes the list to the listener. AsyncTask runs these steps in that order, so the
- * fields set in the background are complete before they are read.
+ * result. onPreExecute shows a blocking dialog naming the operation. doInBackground sends the
+ * request, reads the reply, and fills the routes list, the succeeded flag and the outcome.
+ * onPostExecute dismisses the dialog, shows a toast that says how the request ended and passes the
+ * list to the listener. AsyncTask runs these steps in that order, so the fields set in the
+ * background are complete before they are read.
  */
 package com.alritia.psd.tracupdate.webservice;
 
@@ -51,7 +52,31 @@
 	JSONObject jObj = null;
 	String json = "";
 	String success = "";
+	/** True only when the reply's "success" field is "1"; it no longer depends on "data". */
 	boolean succeeded = false;
+
+	/**
+	 * How far the request got. doInBackground moves it forward at each step, so whatever step
+	 * fails leaves the outcome that names it, and onPostExecute picks the message from it.
+	 */
+	enum Outcome {
+		/** The request could not be sent or no response came back. */
+		NO_CONNECTION,
+		/** The server answered with a status outside the 2xx range. */
+		SERVER_ERROR,
+		/** The server answered, but the body could not be read or parsed. */
+		BAD_REPLY,
+		/** The reply parsed, but its "success" field was not "1". */
+		REJECTED,
+		/** The reply's "success" field was "1". */
+		DONE
+	}
+
+	Outcome outcome = Outcome.NO_CONNECTION;
+	/** The HTTP status of the response, or 0 when no response arrived. */
+	int statusCode = 0;
+
+	private static final String TAG_DELETE = "deleteroute";
 	/**
 	 * When this is null, onPostExecute skips the callback, so it must be set before the task
 	 * finishes.
@@ -71,6 +96,12 @@
 	{
 		this.route=route;
 		this.context= context;
+	}
+
+	/** A delete request gets its own dialog and messages; every other tag is treated as a save. */
+	private boolean isDelete()
+	{
+		return TAG_DELETE.equals(route.getTag());
 	}
 	
 	@Override
@@ -82,7 +113,7 @@
 		// The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
 		pDialog = new ProgressDialog(context);
 		Log.e("check", "7");
-		pDialog.setMessage("Processing...");
+		pDialog.setMessage(isDelete() ? "Deleting route..." : "Saving route...");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 		Log.e("check", "8");
@@ -117,7 +148,7 @@
 
 		// Only a delete request carries the route id. getTag runs outside the try, so it must not
 		// return null here.
-		if (route.getTag().equals("deleteroute")){
+		if (route.getTag().equals(TAG_DELETE)){
 			param.add(new BasicNameValuePair("routeid", String
 					.valueOf(route.getRouteid())));
 		}
@@ -127,7 +158,20 @@
 			HttpPost httpPost = new HttpPost(Global.url_registration);
 			httpPost.setEntity(new UrlEncodedFormEntity(param));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not a route reply, so it is not read or parsed.
+				outcome = Outcome.SERVER_ERROR;
+				Log.e("regexcep", "HTTP status " + statusCode);
+				return null;
+			}
+			// From here on the server has answered, so any failure is a bad reply.
+			outcome = Outcome.BAD_REPLY;
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				Log.e("regexcep", "Empty response");
+				return null;
+			}
 			is = httpEntity.getContent();
 			Log.e("problem", is.toString());
 			// For parsing the data which will be coming from the web
@@ -142,37 +186,51 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				is.close();
 				json = sb.toString();
 				Log.i("bug", sb.toString());
 			} catch (Exception e) {
 				Log.e("Buffer Error",
 						"Error converting result " + e.toString());
+			} finally {
+				// The stream is closed even when reading stops part way.
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
 			}
 			// Try to parse the string to a JSON object
 
 			try {
 				jObj = new JSONObject(json);
-				// A reply with no "data" array throws here, before "success" is read, so
-				// succeeded stays false even if the server reported success.
-				JSONArray jarray=jObj.getJSONArray("data");
+				// The "data" array is optional. When it is missing or is not an array the list
+				// stays empty, and "success" is still read below.
+				JSONArray jarray = jObj.optJSONArray("data");
 				// Routes are added before success is checked, so a reply whose success is not "1"
 				// can still deliver routes to the listener.
-				parrsejarray(jarray);
-
+				if (jarray != null) {
+					parrsejarray(jarray);
+				}
+
+				// A reply without "success" throws here and stays a bad reply.
 				success = jObj.getString("success");
-					if (success.equals("1")) {
-						succeeded = true;
-					}
+				if (success.equals("1")) {
+					succeeded = true;
+					outcome = Outcome.DONE;
+				} else {
+					outcome = Outcome.REJECTED;
+				}
 
 			} catch (JSONException e) {
+				// outcome is still BAD_REPLY, so the user is told the reply could not be read.
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
 
 		} catch (Exception e) {
+			// A failure before a response arrives leaves NO_CONNECTION; a later one leaves
+			// BAD_REPLY.
 			Log.i("regexcep", e.toString());
 		}
-		// The result is never used; the outcome travels through succeeded and routes.
+		// The result is never used; the outcome travels through outcome, succeeded and routes.
 		return null;
 	}
 	
@@ -180,18 +238,33 @@
 	protected void onPostExecute(String s)
 	{
 		pDialog.dismiss();
-		// Network, read and parse failures all arrive here as succeeded false and show the same
-		// message.
-		if(succeeded==true)
-		{
-			Toast.makeText(context,"Your route adress saved successfully",Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			Toast.makeText(context,"server not found",Toast.LENGTH_LONG).show();
-		}
+		// Each way the request can end has its own message, worded for a save or a delete.
+		Toast.makeText(context, messageFor(outcome), Toast.LENGTH_LONG).show();
 		if (listener != null) {
 			listener.GetRouteSetListener(routes);
+		}
+	}
+
+	/**
+	 * The toast text for each outcome. A save keeps the original success text, a delete gets its
+	 * own, and a failure to reach the server still reads "server not found".
+	 */
+	private String messageFor(Outcome outcome)
+	{
+		switch (outcome) {
+			case DONE:
+				return isDelete() ? "Your route deleted successfully"
+						: "Your route adress saved successfully";
+			case REJECTED:
+				return isDelete() ? "The server could not delete your route"
+						: "The server could not save your route";
+			case BAD_REPLY:
+				return "The server reply could not be read";
+			case SERVER_ERROR:
+				return "Server error (" + statusCode + "), please try again later";
+			case NO_CONNECTION:
+			default:
+				return "server not found";
 		}
 	}
 
